The main screen's binding hands out the ad icon, headline and call-to-action views, but it leaves the caller to hook each one up to the native ad view. The caller must also remember which of the three to hook up. Lookup searches the whole screen, so a layout change can quietly move one of those views outside the ad container. When that happens the ad no longer tracks it, and nothing complains. I want one call on the binding that registers all three asset views with the ad view. That call should fail loudly, naming the view, when one sits outside the ad container.

Today `bind` looks up six ids with `findViewById` on the root, and the comment above the ad lookups says so plainly: the icon, call-to-action and headline resolve wherever they sit under the root, inside or outside the native ad view. The field comment on `mainNativeAdView` only says these views share ids with the exit dialog's ad views. Nothing in the binding ties the three asset views to `mainNativeAdView`. The fields are simply handed out side by side.

The fragment does the wiring itself. It assigns `headlineView` and `callToActionView` from the binding. It then reads `headlineView`, `callToActionView` and `iconView` back from the ad view to set text, the drawable and visibility, before calling `setNativeAd`. The icon assignment probably happens elsewhere in that fragment, which still has to be checked. Either way, every user of this binding has to repeat the three registrations and get them all right.

The real gap is placement. For the ad SDK, an asset view only counts as part of the ad when it is a descendant of the native ad view. The binding's lookup can't tell the difference, because `findViewById` from the root finds a headline that was moved beside the container just as happily as one inside it. The result would be an ad whose headline renders but is not part of the registered ad. That is exactly the kind of silent breakage I want turned into an error.

I could add the check inside `bind` itself. That would change what `bind` accepts, though: any layout reusing these ids with the asset views elsewhere would start throwing at inflate time. The fragment also only needs the guarantee when it actually wires up an ad. So I'm adding an instance method, `registerAdAssetViews`, that checks and then registers. `bind` keeps its six lookups, its order and its "Missing required view with ID: " message exactly as they are. Callers that keep assigning the views by hand keep working unchanged.

The method first checks all three views, in the order icon, headline, call-to-action. Only after every check passes does it call `setIconView`, `setHeadlineView` and `setCallToActionView` on `mainNativeAdView`. Because checks come first, a failure leaves the ad view's registrations untouched rather than half-assigned. The check, `requireInsideAdView`, walks up with `getParent()` from the asset view and stops with success on reaching `mainNativeAdView`. If it runs out of parents, it throws an `IllegalStateException`. The message is built with `getResourceName` on the view's id and `concat`, matching how `bind` reports a missing id. I walk the parents rather than calling `findViewById` on the ad view because the latter would also match a different view that merely carries the same id. Each parent is held in a `ViewParent` variable, so the walk needs `android.view.ViewParent` imported.

Two examples. First, a layout where `ad_headline` is a direct child of `main_native_ad_view`, as the fragment's use implies. Today `bind` succeeds and the fragment wires it by hand. With the new call, the walk reaches `mainNativeAdView` at the first parent, and all three setters run. Second, a layout where `ad_headline` is a sibling of `main_native_ad_view` under the RelativeLayout. Today `bind` still succeeds, and the headline is registered even though it sits outside the ad. With the new call, the icon passes and the headline's walk reaches the root and then the window without meeting the ad view. It throws `IllegalStateException` with a message starting "Ad asset view is outside the native ad view: " and ending in `id/ad_headline`. None of the three setters has run at that point.

Edge cases: the asset views are never null here, because `bind` already refused to build the binding otherwise, so the walk always has a starting view. A view nested several levels deep inside the ad container, for example in a LinearLayout inside it, passes, since the walk continues through every ancestor. The two comments that describe the lookup need updating so they point at where placement is now enforced, instead of leaving the impression that it never matters.

A test should inflate the real layout and call `registerAdAssetViews`. It should then assert that `getIconView`, `getHeadlineView` and `getCallToActionView` return the binding's fields. A second test should bind a hand-built tree in which one asset view sits outside the ad view. It should assert the exception and its resource name, and check that the ad view's earlier asset registrations are still unset.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
   /**
    * Native ad container; the icon, headline and call-to-action fields are found by the same ids
-   * that DialogViewExitBinding uses for its ad views.
+   * that DialogViewExitBinding uses for its ad views. registerAdAssetViews wires them into this
+   * view and requires each of them to sit inside it.
    */
   @NonNull
   public final UnifiedNativeAdView mainNativeAdView;
@@ -66,6 +68,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the icon, headline and call-to-action views as the asset views of
+   * {@link #mainNativeAdView}. Every asset view is checked before any is registered; the first one
+   * that does not sit inside the native ad view makes this throw IllegalStateException with its
+   * resource name, leaving the native ad view's registrations untouched.
+   */
+  public void registerAdAssetViews() {
+    requireInsideAdView(appIcon);
+    requireInsideAdView(headline);
+    requireInsideAdView(callToAction);
+    mainNativeAdView.setIconView(appIcon);
+    mainNativeAdView.setHeadlineView(headline);
+    mainNativeAdView.setCallToActionView(callToAction);
+  }
+
+  private void requireInsideAdView(@NonNull View assetView) {
+    // Walk the real parents so a same-id view elsewhere in the tree cannot stand in for this one.
+    ViewParent parent = assetView.getParent();
+    while (parent != null) {
+      if (parent == mainNativeAdView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String name = rootView.getResources().getResourceName(assetView.getId());
+    throw new IllegalStateException("Ad asset view is outside the native ad view: ".concat(name));
   }
 
   @NonNull
@@ -91,7 +121,8 @@
     int id;
     missingId: {
       // findViewById searches the whole tree, so these ad ids resolve wherever they sit under the
-      // root, inside or outside the native ad view.
+      // root, inside or outside the native ad view. Placement is only enforced later, by
+      // registerAdAssetViews.
       id = R.id.ad_app_icon;
       ImageView appIcon = rootView.findViewById(id);
       if (appIcon == null) {
